The recognition settings state several linked numbers independently. The row count, the network input size and the test start point all follow from the recording time and the sampling interval, yet each is typed by hand, so changing the recording time leaves the other three silently wrong. The auxiliary action codes have the same weakness against their main codes. Meanwhile the hidden layer size, which depends on nothing, is worked out at run time. Make each dependent value follow its source, and make the hidden layer size an ordinary constant. Every present value must stay exactly as it is.

The settings get their dependencies the wrong way round. DATA_LOG_TIME is 3.0f and UPDATE_INTERVAL is 0.01f, and the comment above the first says that their quotient is about 300, the same as ROW_NUM. But ROW_NUM is simply 300, NN_INPUT_NUM is another 300 and TEST_START_PT is a bare 150. The relation exists only in prose. The one number that goes through a calculation is HIDDEN_LAYER_NUM, which rounds the literal 200.0d and casts the result, although no other setting enters into it.

Nothing is numerically wrong today, so this is a latent fault and not a wrong result. It appears on the first adjustment. If someone sets DATA_LOG_TIME to 2.0f, the recording covers 200 intervals, while ROW_NUM and NN_INPUT_NUM still say 300 and TEST_START_PT still says 150. The compiler has no reason to object. Code that sizes a buffer from one setting and fills it according to another would then probably disagree with itself, far from the line that was changed.

With the dependencies written as expressions, the same adjustment carries through. At 2.0f and 0.01f the quotient is 200, so ROW_NUM becomes 200, NN_INPUT_NUM follows it to 200 and TEST_START_PT becomes 100. At the present 3.0f and 0.01f the results are 300, 300 and 150, exactly the literals that stand there now.

The float division deserves care, because 0.01f is not exactly one hundredth. It is slightly smaller, so the true quotient is a few millionths above 300, and the nearest float is 300 itself. A bare cast would therefore work for the current pair. I still add 0.5f before casting, because a cast drops the fraction and another pair of settings need not divide so neatly. With an interval of 0.007f the quotient is about 428.57, which a bare cast turns into 428 and the rounded form into 429. For 300 the sum is 300.5 and the cast returns 300.

Math.round would read more naturally, and its float overload even returns an int, but a method call is not a constant expression in Java. ROW_NUM, NN_INPUT_NUM and TEST_START_PT are compile-time constants now, and a caller may use them where the language insists on one, such as a case label. Division, addition and a cast to int on constant floats keep that property. It is also the reason I do not want a static initializer that compares the literals: it would detect a mismatch only when the class loads, and the numbers would still need maintaining by hand.

The same rule is what makes HIDDEN_LAYER_NUM awkward. Because its initializer calls Math.round, it is a static final field filled in when the class initializes, and it cannot serve as a case label or an annotation value. A plain 200 gives the same int. The visible difference is that callers compiled against it will now have the value inlined, as already happens with the literal settings beside it, so a later change to it requires those callers to be rebuilt.

It is tempting to go further and express 200 as two thirds of 300. I decide against that. The present initializer contains only the number 200.0d, and nothing in it mentions the input size. Tying the two together would invent a rule, and a shorter recording would then change the hidden layer as a side effect. PTS_PER_DATA stays a literal 100 for the same reason: I have no stated relation to encode for it.

Declaration order matters here. A static field initializer may not refer by simple name to a field declared later in the class, and UPDATE_INTERVAL currently sits after ROW_NUM, while ROW_NUM sits after NN_INPUT_NUM. I bring UPDATE_INTERVAL and ROW_NUM up next to DATA_LOG_TIME, which leaves NN_INPUT_NUM and TEST_START_PT where they are, both below their source. Qualifying the names with the class would also compile, but it would only hide the ordering. The cost is a small departure from the alphabetical layout, which a comment on UPDATE_INTERVAL explains.

ActionType repeats the pattern with integers. Its comment says each _AUX kind is the main value shifted left by six, and the six auxiliary values are then typed out as 64, 128, 256, 512, 1024 and 2048. A slip in any of them would make an auxiliary code share a bit with something else or with nothing, and the comment would go on claiming otherwise. I name the distance AUX_SHIFT and write each auxiliary kind as its main kind shifted by it. NOT_READY is 1 and gives 64, INVALID is 4 and gives 256, STOP is 32 and gives 2048, all as before.

I also group the main kinds together and the auxiliary kinds after them, so that the two ranges can be read as a pair of columns. Since each main kind comes first, no reference points forward. AUX_SHIFT is a public member like everything in an interface, and its value 6 is not an action code, so the comment that calls every value a power of two has to make an exception for it. The shift also has a lower bound worth recording: six main kinds occupy bits 0 to 5, so a smaller distance would make the ranges overlap. A seventh main kind at 64 would collide with NOT_READY_AUX until the shift is raised.

Deriving the values does not make every adjustment safe. A network trained with 300 inputs probably cannot be loaded once the input size is 200, and action codes may be recorded somewhere, so anyone who changes a source value still has to check those uses. What improves is that the settings themselves can no longer contradict one another. Since no value moves now, nothing that depends on the current numbers is affected.

A test should pin the literal results and not repeat the expressions: 300 for ROW_NUM and NN_INPUT_NUM, 150 for TEST_START_PT, 200 for HIDDEN_LAYER_NUM, and the twelve non-zero action codes from 1 to 2048. It should also check that no two of those codes share a bit. A switch that uses ROW_NUM, HIDDEN_LAYER_NUM and a few _AUX kinds as case labels would guard the compile-time property, because it stops compiling as soon as one of them turns into a computed field.

@@ -1,7 +1,8 @@
 /*
  * Groups the fixed settings of the recognition feature: sizes, rates and thresholds; text labels
  * for stop, slow and moving states; and integer codes for action types, errors, messages, user
- * operations, states and system types.
+ * operations, states and system types. A value that follows from another one is written as an
+ * expression of it, and all of them stay compile-time constants.
  */
 package com.baidu.navisdk.framework.vmsr;
 
@@ -10,48 +11,74 @@
     public static final int BOOT_TEST_DATA_NUM = 10;
     public static final int BOOT_TRAIN_DATA_NUM = 30;
     /**
-     * DATA_LOG_TIME divided by UPDATE_INTERVAL gives 3.0 / 0.01, about 300, the same as ROW_NUM.
+     * Length of one recording, in the same unit as UPDATE_INTERVAL.
      */
     public static final float DATA_LOG_TIME = 3.0f;
+    /**
+     * Time between two rows of a recording. It stands here, out of alphabetical order, because
+     * ROW_NUM is computed from it and an initializer cannot refer to a later field.
+     */
+    public static final float UPDATE_INTERVAL = 0.01f;
+    /**
+     * Number of UPDATE_INTERVAL steps in DATA_LOG_TIME, 3.0 / 0.01 or 300. Adding a half before
+     * the cast rounds to the nearest int; Math.round would not be a compile-time constant.
+     */
+    public static final int ROW_NUM = (int) ((DATA_LOG_TIME / UPDATE_INTERVAL) + 0.5f);
     public static final float ERROR_THRESHOLD = 0.05f;
     /**
-     * Math.round on a double returns a long, so the cast to int is needed; the value is 200.
+     * A plain number: no other setting of this class enters into it.
      */
-    public static final int HIDDEN_LAYER_NUM = ((int) Math.round(200.0d));
+    public static final int HIDDEN_LAYER_NUM = 200;
     public static final float LEARNING_RATE = 0.4f;
     public static final float MOMENTUM = 0.2f;
     /**
-     * NN_INPUT_NUM equals ROW_NUM at 300, and TEST_START_PT at 150 is half of that.
+     * One network input for each row of a recording.
      */
-    public static final int NN_INPUT_NUM = 300;
+    public static final int NN_INPUT_NUM = ROW_NUM;
     public static final int PTS_PER_DATA = 100;
-    public static final int ROW_NUM = 300;
     public static final String TAG = "Vmsr";
-    public static final int TEST_START_PT = 150;
+    /**
+     * Half of ROW_NUM, rounded down when ROW_NUM is odd.
+     */
+    public static final int TEST_START_PT = ROW_NUM / 2;
     public static final String TEXT_CAR_MOVEMENT = "M";
     public static final String TEXT_CAR_SLOW_MOVEMENT = "SL";
     public static final String TEXT_CAR_STOP = "S";
-    public static final float UPDATE_INTERVAL = 0.01f;
 
     /**
-     * Apart from DEFAULT at 0, every value is a distinct power of two, so each occupies its own
-     * bit. The main kinds use 1 to 32, and each _AUX kind is its main value shifted left by six,
-     * so NOT_READY 1 maps to 64 and STOP 32 maps to 2048.
+     * Apart from DEFAULT at 0, every action code is a distinct power of two, so each occupies its
+     * own bit. The main kinds use 1 to 32, and each _AUX kind is its main value shifted left by
+     * AUX_SHIFT, so NOT_READY 1 maps to 64 and STOP 32 maps to 2048. AUX_SHIFT itself is a
+     * distance in bits and not an action code.
      */
     public interface ActionType {
+        /**
+         * Must not be smaller than the number of main kinds, which is six, or the bits of the
+         * main and the _AUX kinds overlap.
+         */
+        public static final int AUX_SHIFT = 6;
+
         public static final int DEFAULT = 0;
+
+        /**
+         * Main kinds, from here to STOP.
+         */
         public static final int INVALID = 4;
-        public static final int INVALID_AUX = 256;
         public static final int MOVEMENT = 8;
-        public static final int MOVEMENT_AUX = 512;
         public static final int NOT_READY = 1;
-        public static final int NOT_READY_AUX = 64;
         public static final int NOT_SURE = 2;
-        public static final int NOT_SURE_AUX = 128;
         public static final int SLOW_MOVE = 16;
-        public static final int SLOW_MOVE_AUX = 1024;
         public static final int STOP = 32;
-        public static final int STOP_AUX = 2048;
+
+        /**
+         * Auxiliary kinds, from here to STOP_AUX, each computed from its main kind.
+         */
+        public static final int INVALID_AUX = INVALID << AUX_SHIFT;
+        public static final int MOVEMENT_AUX = MOVEMENT << AUX_SHIFT;
+        public static final int NOT_READY_AUX = NOT_READY << AUX_SHIFT;
+        public static final int NOT_SURE_AUX = NOT_SURE << AUX_SHIFT;
+        public static final int SLOW_MOVE_AUX = SLOW_MOVE << AUX_SHIFT;
+        public static final int STOP_AUX = STOP << AUX_SHIFT;
     }
 
     public interface ErrorCode {
